The tutorial list model treats an unusable server reply as if it were a good one. A body that is not JSON, such as an error page, still reaches the screen as an empty list, and it is written to the offline cache first, replacing the last good copy. A reply without a "list" array notifies the presenter twice. A null entry in the middle of the list silently drops every entry after it.

Bad bodies should show the normal error view once, and they should never be cached. A bad entry should be skipped on its own. A list from which nothing at all can be read should count as an error.

The model gets a body in one of two ways. When the device is online, onResponse receives it, writes the raw text into the CacheManager under a key built from the part of the URL before "&serial=", and then calls parseJsonAndShow. When offline, the same key is read back from the cache and passed to parseJsonAndShow. The comment above the put says this plainly: the raw body is stored before parsing. So whatever the server returns becomes the offline copy, whether or not it can be parsed.

Inside parseJsonAndShow the failures are handled unevenly. If the text is not a JSON object, the catch prints the stack trace, calls sendMsg(isFirstPage) and returns. The handler then calls showData with whatever the lists hold. For a first page, mTotalList has just been cleared by loadData, so the user sees an empty list, not the error view that loadData shows for an empty cache. Take a body of "<html>502</html>" on a first page. Today it posts MSG_FINISH with arg1 SET_DATA, so showData gets an empty mTotalList and false. The same HTML has already replaced the cached entry, so the next offline visit shows an empty list too, where it used to show the last good page.

The "list" failure is worse. Its catch calls sendMsg but does not return. The method carries on with jsonArray null, skips the parsing block, copies the empty tmpList into itemList, appends nothing to mTotalList and calls sendMsg again at the end. A body of {"size":3} therefore posts two finish messages, and the presenter gets showData twice for a single load with nothing in it.

The loop over the array has a quieter problem. It runs while !jsonArray.isNull(i), and isNull is true for a JSON null as well as past the end. One null entry therefore ends the page. For a list of an object named "a", then null, then an object named "b", today's code builds only "a" and drops "b" without any sign. Entries that are present but are not objects already behave better: getJSONObject throws a JSONException, the catch prints it, and the loop moves on. So only nulls truncate the page.

I want every path that finds the body unusable to reach the presenter's existing error view, and to do so exactly once. showError already exists on the presenter, and loadData uses it for an empty cache. The presenter code then needs nothing new. The open question is the thread. The handler's comment says it is bound to the main looper so that presenter updates run on the UI thread whatever thread the parsing ran on. I don't want to assume which thread onResponse is delivered on. So I'll post the error through mHandler as well, with a new message code MSG_ERROR whose case calls mPresenter.showError(). MSG_FINISH is 0 and nothing else uses 1 as a `what` value, so MSG_ERROR can be 1. ADD_DATA is also 1, but that is an arg1 value, so the two do not clash. A small private postError helper next to sendMsg prints the exception if there is one, logs the reason and URL with LogUtil.logDebug under TAG, and posts the message. LogUtil.logDebug is already called this way in the file.

To keep the bad body out of the cache, parseJsonAndShow has to tell its caller whether it accepted the body. I'll make it return a boolean and have onResponse call put only when the result is true. I considered a separate validation step before caching. That would parse the JSON twice and could drift from what parseJsonAndShow accepts. Letting the one parser decide keeps both in step. A side effect is that the finish message is now posted before the put, not after it. That doesn't matter, because the handler only reads the in-memory lists. The comment above the put has to be rewritten, since it currently says the body is stored before parsing.

The offline branch already shows the error view for an empty cache. With parseJsonAndShow now posting the error for an unusable body, an unparseable cached string gets the same treatment without a second call site. I'll only add a comment there saying so. The branch ignores the return value, because there is nothing to cache. I won't try to delete a bad cached entry. The CacheManager calls used in the file are get, getAsString and put, and since bad bodies can no longer be written, the problem fixes itself over time.

In the parser, the two early catches become postError followed by return false. That removes the fall-through that caused the double notification. The null check on jsonArray after that is now always true, but it does no harm, and I'll leave it alone. The loop changes to run from 0 to jsonArray.length(). A null entry is counted as skipped and the loop continues. The existing JSONException catch also counts a skip. After the loop, if any entries were skipped, I log how many out of how many, so a partly broken page is still visible in the logs. The comment about isNull stopping the loop becomes false and has to be replaced.

There is one more judgment call. If the array has entries but every one of them was skipped, the page holds nothing the user can see. Accepting it would cache it and show an empty list, which is the same failure as the HTML case in a different shape. So when count is greater than zero and skipped equals count, I post the error and return false before itemList is touched. An empty array, with count 0, is still accepted normally. That is how a page past the end of the data presumably looks, and treating it as an error would break paging.

The successful path keeps its behaviour exactly. Both branches at the end still append itemList to mTotalList and call sendMsg(isFirstPage). I only add return true after the if/else. The merge with the previous batch, the maxPage read from "size", which still keeps its old value on failure, and the ad-position arithmetic are all unchanged.

Now the examples under the new code. The "<html>502</html>" body posts one MSG_ERROR, so the presenter shows its error view, and the cache keeps whatever it had before. {"size":3} sets maxPage to 3, then posts one MSG_ERROR and no finish message. The list of "a", null, "b" yields two LessonInfo items, logs "skipped 1 of 3 entries", posts MSG_FINISH, returns true, and the body is cached. A list made up only of two strings skips both and posts MSG_ERROR.

The onError callback of the request is left as it is. It already calls showError, and its condition on itemList is not part of this problem. The class header comment gets one sentence saying that unusable bodies go to the error view and are never cached, because that comment describes the flow a reader relies on.

A test should check four things. A non-JSON body and a body without "list" each produce exactly one showError and no showData. Neither of them reaches the cache put in the online path. A null entry in the middle no longer hides the entries after it. An empty "list" array still produces a normal showData call, while an array made only of unreadable entries produces showError.

@@ -4,7 +4,9 @@
  * cache or fetches. parseJsonAndShow builds the batch in tmpList, merges it into itemList, appends
  * it to mTotalList and posts a message to a main-looper Handler. That Handler gives the presenter
  * either the whole list, for a first page, or only the new batch. setPresenter must be called
- * before loadData, since loadData dereferences mPresenter directly.
+ * before loadData, since loadData dereferences mPresenter directly. A body that is not a JSON
+ * object with a readable "list" array, or whose entries cannot be read at all, is reported once
+ * through the presenter's error view and is never written to the cache.
  */
 package com.sysalor.drawshow.modules;
 
@@ -64,11 +66,16 @@
     private static final int ADD_DATA = 1;
 
     private final int MSG_FINISH = 0;
+    /**
+     * Posted when a response or cached body cannot be used, so the presenter shows its error
+     * view on the main thread instead of an empty or stale list.
+     */
+    private final int MSG_ERROR = 1;
 
     /**
      * Bound to the main looper, so presenter updates run on the UI thread whatever thread the
      * parsing ran on. ADD_DATA shows only the new batch, with true as the flag; anything else
-     * shows all of mTotalList.
+     * shows all of mTotalList. MSG_ERROR shows the error view and leaves both lists alone.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -83,6 +90,9 @@
                         mPresenter.showData(mTotalList, false);
                     }
                     break;
+                case MSG_ERROR:
+                    mPresenter.showError();
+                    break;
                 default:
                     result = false;
                     break;
@@ -129,6 +139,8 @@
             String jsonString = cachem.getAsString(cacheName);
 
             if (!TextUtils.isEmpty(jsonString)) {
+                // A cached body that cannot be parsed is reported by parseJsonAndShow itself,
+                // through the same error view as an empty cache.
                 parseJsonAndShow(jsonString, isFirstPage, url);
             } else {
                 mPresenter.showError();
@@ -153,29 +165,33 @@
                     String[] items = url.split("&serial=");
 
                     String cacheName = CacheKeyUtils.toCacheKey(items[0]);
-                    // The raw body is stored before parsing, so the offline branch later reparses
-                    // the same text under the same key.
-                    cachem.put(cacheName, response);
-
-
-                    parseJsonAndShow(response, isFirstPage, url);
+                    // The raw body is stored only once it parses, so an error page or a truncated
+                    // body never replaces a good cached copy that the offline branch reparses
+                    // under the same key.
+                    if (parseJsonAndShow(response, isFirstPage, url)) {
+                        cachem.put(cacheName, response);
+                    }
 
                 }
             });
         }
     }
 
-    private void parseJsonAndShow(final String response, final boolean isFirstPage, final String url) {
+    /**
+     * Parses one page and posts either the finish message or the error message, never both.
+     *
+     * @return true when the body was accepted and is fit to cache, false when the error view was
+     * requested instead
+     */
+    private boolean parseJsonAndShow(final String response, final boolean isFirstPage, final String url) {
         tmpList.clear();
         JSONObject jsonObj = null;
         try {
             jsonObj = new JSONObject(response);
         } catch (Exception e) {
-            e.printStackTrace();
-            // Text that is not a JSON object still posts the finish message, so the presenter is
-            // notified with the lists as they stand.
-            sendMsg(isFirstPage);
-            return;
+            // Text that is not a JSON object shows the error view; the lists stay as they stand.
+            postError("response is not a JSON object", url, e);
+            return false;
         }
 
         try {
@@ -188,15 +204,22 @@
         try {
             jsonArray = jsonObj.getJSONArray("list");
         } catch (Exception e) {
-            e.printStackTrace();
-            sendMsg(isFirstPage);
+            // Without a "list" array there is nothing to show; report it once and stop here.
+            postError("response has no readable list", url, e);
+            return false;
         }
 
         LogUtil.logDebug("test", "categoryItem onResponse: " + url + "\r\n" + response);
         if (null != jsonArray) {
-            // isNull is true past the end as well as for a JSON null, so the loop stops at the
-            // array end or at the first null entry.
-            for (int i = 0; !jsonArray.isNull(i); i++) {
+            // Null or unreadable entries are skipped one by one, so a single bad entry does not
+            // drop every entry after it.
+            int count = jsonArray.length();
+            int skipped = 0;
+            for (int i = 0; i < count; i++) {
+                if (jsonArray.isNull(i)) {
+                    skipped++;
+                    continue;
+                }
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String name = JsonUtils.optJsonString(jsonObject, "name", "");
@@ -250,7 +273,18 @@
                     tmpList.add(item);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    skipped++;
+                }
+            }
+
+            if (skipped > 0) {
+                LogUtil.logDebug(TAG, "skipped " + skipped + " of " + count + " entries: " + url);
+            }
+            // A non-empty list from which nothing could be read is treated like an unreadable
+            // body; an empty list is still a normal, if empty, page.
+            if (count > 0 && skipped == count) {
+                postError("no readable entries in list", url, null);
+                return false;
             }
 
             // 把上一批中不在新数据里的项追加到末尾
@@ -299,7 +333,7 @@
             mTotalList.addAll(itemList);
             sendMsg(isFirstPage);
         }
-
+        return true;
     }
 
     @Override
@@ -349,5 +383,19 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Reports a body that cannot be shown. The message goes through mHandler, like the finish
+     * message, so showError runs on the main thread whichever thread parsed the body.
+     */
+    private void postError(String reason, String url, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        LogUtil.logDebug(TAG, reason + ": " + url);
+        Message msg = new Message();
+        msg.what = MSG_ERROR;
+        mHandler.sendMessage(msg);
+    }
+
 
 }
